When a stored sign-in can no longer be used, loading it quietly deletes the file and returns null, exactly as if nobody had ever signed in. The app therefore cannot explain to someone why they have to sign in again.

Let the app find out, after a load, whether a stored sign-in was dropped and broadly why: its key is gone, the file is damaged, or the contents cannot be read by this build. The answer should survive repeated loads and clear on a successful load, save or sign-out. Existing callers, load results and the file format must stay as they are.

Today `load` returns null for two quite different situations. If the file does not exist, it returns null directly. If the file exists but turns out to be unusable, it calls `forget()`, which deletes the file and also returns null. The caller gets the same value in both cases, and since the file is gone by then, there is nothing left to inspect afterwards.

Dropping the file is the right behaviour, and I keep it. The comments beside the catches say why: a sign-in that can no longer be decrypted is better gone than stuck, and one this build cannot read should not fail every load. What is missing is only the reason. Each `forget()` call sits in a branch that knows exactly what went wrong, and that knowledge is thrown away at the moment of the call.

I group the branches by what a caller could sensibly tell a person, not by exception class. A missing key, an `UnrecoverableKeyException` and a `KeyPermanentlyInvalidatedException` all mean that the Keystore has no usable key, so they become `KEY_GONE`. A file of `IV_LENGTH` bytes or fewer, a `BadPaddingException` and an `IllegalBlockSizeException` all mean that the bytes are not usable, so they become `DAMAGED`. Text that decrypts but does not decode becomes `UNREADABLE`. A separate value per exception would expose cipher details that no screen needs.

The reason has to reach the caller without changing what `load` returns. `load` overrides a method of `CredentialStore`, and a richer return type would force that interface and everything behind it to change. A callback passed to the constructor would also work, but `load` would naturally invoke it while holding `lock`, so foreign code would run inside the critical section and could block another thread's `save`. A readable property, `loss`, avoids both problems. The app model already holds the concrete `KeystoreCredentialStore`, so it can read the property with no change to the interface.

The lifetime of `loss` matters more than its type. The first failing load deletes the file, so the next load takes the `!file.exists()` branch. If each load began by resetting `loss`, a second call would erase the reason before anyone had read it. I therefore leave `loss` untouched on the missing-file path, and it keeps the last known reason until something makes that reason obsolete.

Three things do make it obsolete. Storing a new sign-in means the person is signed in again, so `loss` becomes null once the rename has succeeded. Saving null is a deliberate sign-out, and an older loss should not be offered as the explanation for it. A load that returns credentials also clears `loss`, because a second store object on the same file may have saved a fresh sign-in that this object never saw. With that last rule, a load that returns credentials never leaves an old reason standing beside them.

A failed save needs the opposite treatment. If `renameTo` returns false, `save` deletes the staging copy and throws `IllegalStateException`, and the new sign-in is not in place. Clearing `loss` after that check means the exception leaves the earlier reason readable, which is still the true state of affairs.

A concrete case is a file of exactly 12 bytes. The test `sealed.size <= IV_LENGTH` is true, so the present code deletes the file and returns null, and a second load returns null because the file is missing. With the new code both loads still return null and the file is still deleted, but `loss` is `DAMAGED` after the first load and remains `DAMAGED` after the second. On a phone where nothing was ever stored, `load` returns null and `loss` is null, and that is the distinction the app lacks today.

A second case is a file that decrypts properly to the text `not json`. Decoding throws `SerializationException`, so the present code calls `forget()` and returns null. The new code does the same and sets `loss` to `UNREADABLE`. If the person then signs in and the save succeeds, `loss` goes back to null and the next load returns the saved credentials.

All writes to `loss` happen inside `synchronized(lock)`, but the app will probably read it from another thread, for instance the one that draws the screen. Marking it `@Volatile` makes the latest value visible there without making the reader wait for a file operation. The setter is private, so only the store decides when a reason appears or disappears. Exceptions that `load` does not catch keep propagating as they do now. They do not go through `forget`, so they record nothing.

The reason lives in memory only. If the process dies between the load that drops the file and the moment the app shows a message, the next start sees no file and reports no loss. Writing a marker file would close that gap, but it would add a second piece of stored state with its own clean-up rules, which seems too much for an explanatory message. The comment on `loss` states this limit. It also still has to be checked that the server client does not save null right after a load that returned null, because that would clear the reason early.

The two existing constructor forms, with and without a file name, stay valid because the constructor does not change, and a test that compares the result of `load` with an account gets the same value. New tests should pin down the 12-byte file, a file whose ciphertext has one flipped byte, and a valid encryption of text that is not JSON, each with its own expected `loss`. They should also check that `loss` is null when there never was a file, that it survives a second load, and that it clears after `save(credentials)`, after `save(null)`, and after loading a sign-in that another store object wrote.

@@ -32,17 +32,32 @@
     // Load and save each read or replace the whole file, so they must not interleave.
     private val lock = Any()
 
+    /**
+     * Why a stored sign-in was last dropped by load, or null if there is no loss to explain.
+     *
+     * A successful load or save clears it, and so does a sign-out. It is kept in memory only, so
+     * it does not outlive the process.
+     */
+    @Volatile
+    var loss: Loss? = null
+        private set
+
+    /**
+     * Returns the stored sign-in, or null if there is none or it had to be dropped; [loss] tells
+     * the two apart.
+     */
     override fun load(): Credentials? = synchronized(lock) {
+        // The file may be missing because an earlier load dropped it, so loss is left as it is.
         if (!file.exists()) return@synchronized null
         val sealed = file.readBytes()
         // A file no longer than the 12-byte iv holds no ciphertext or tag.
-        if (sealed.size <= IV_LENGTH) return@synchronized forget()
+        if (sealed.size <= IV_LENGTH) return@synchronized forget(Loss.DAMAGED)
         // Without its key the file can never be read again.
         val key = try {
             key(create = false)
         } catch (unrecoverable: UnrecoverableKeyException) {
             null
-        } ?: return@synchronized forget()
+        } ?: return@synchronized forget(Loss.KEY_GONE)
         val plain = try {
             Cipher.getInstance(TRANSFORMATION).run {
                 // The first IV_LENGTH bytes are the iv; 128 is the GCM tag length in bits, so
@@ -52,25 +67,33 @@
             }
         } catch (stale: KeyPermanentlyInvalidatedException) {
             // A sign-in that can no longer be decrypted is better gone than stuck.
-            return@synchronized forget()
+            return@synchronized forget(Loss.KEY_GONE)
         } catch (garbled: BadPaddingException) {
-            return@synchronized forget()
+            return@synchronized forget(Loss.DAMAGED)
         } catch (garbled: IllegalBlockSizeException) {
-            return@synchronized forget()
+            return@synchronized forget(Loss.DAMAGED)
         }
         try {
             json.decodeFromString(Credentials.serializer(), plain.toString(Charsets.UTF_8))
+                // Another store on the same file may have saved since the loss.
+                .also { loss = null }
         } catch (unreadable: SerializationException) {
             // Not a sign-in this build can read; drop it instead of failing every load.
-            forget()
+            forget(Loss.UNREADABLE)
         } catch (unreadable: IllegalArgumentException) {
-            forget()
+            forget(Loss.UNREADABLE)
         }
     }
 
+    /**
+     * Stores the sign-in, or deletes the stored one when given null. Both clear [loss]; a save
+     * that throws leaves it as it was.
+     */
     override fun save(credentials: Credentials?) = synchronized(lock) {
         if (credentials == null) {
             file.delete()
+            // A deliberate sign-out is not to be explained by an older loss.
+            loss = null
             return@synchronized
         }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -94,12 +117,16 @@
             staging.delete()
             throw IllegalStateException("the sign-in could not be saved")
         }
+        // Only now is the new sign-in in place, so only now is the loss made good.
+        loss = null
     }
 
     /**
-     * Returns null so load can hand its result straight back as "no sign-in".
+     * Drops the file and keeps the reason in [loss]. Returns null so load can hand its result
+     * straight back as "no sign-in".
      */
-    private fun forget(): Credentials? {
+    private fun forget(reason: Loss): Credentials? {
+        loss = reason
         file.delete()
         return null
     }
@@ -124,6 +151,26 @@
         }
     }
 
+    /**
+     * The ways a stored sign-in can turn out to be unusable.
+     */
+    enum class Loss {
+        /**
+         * The Keystore no longer has a usable key for the file.
+         */
+        KEY_GONE,
+
+        /**
+         * The file is too short or does not decrypt.
+         */
+        DAMAGED,
+
+        /**
+         * The file decrypts, but not to a sign-in this build can read.
+         */
+        UNREADABLE,
+    }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val ALIAS = "ouimot-credentials"
